The noise gate seek bar only reports values while the thumb moves. Every drag step and every programmatic preset load trigger the same callback, so a caller cannot tell when the user has settled on a value. Callers need a separate notification that fires once, with the final value, when the user releases the bar. They can then persist or apply the choice once instead of on every step.

Right now the bar registers its own OnSeekBarChangeListener. onProgressChanged turns the progress into a float with (progress - EXTRA_PROGRESS_VALUE) / 1000.f and forwards it to the single NoiseGateSeekBarListener. onStartTrackingTouch and onStopTrackingTouch are empty. The existing comment notes that onProgressChanged also runs when setNoiseGateValue changes the progress. The one callback therefore mixes three things: intermediate drag positions, the final drag position, and values pushed in from a preset. The program wires it as gate -> engine.setNoiseGate(gate), which suits live audio feedback. Anything that should happen only once per user decision, such as saving the preset, has no hook.

I could pass the fromUser flag through NoiseGateSeekBarListener, or add a second method to that interface. Both change a functional interface that is already implemented with a lambda, and every such caller would break. Callers also cannot add their own OnSeekBarChangeListener, because that replaces the one the bar installs and silences the existing callback. So I'm adding a second, independent nested interface with one method, plus its own setter and field. The live callback stays exactly as it is, and the new one is opt-in.

The natural trigger is onStopTrackingTouch. The platform calls it only when the user lifts a finger after touching the bar. The setProgress calls inside setNoiseGateValue never reach it, so preset loads produce no commit without any extra bookkeeping. The value is computed from seekBar.getProgress() with the same offset and divisor as onProgressChanged, so the two callbacks always agree. I keep the formula inline and leave the existing handler untouched. The commit handler also checks for a null listener, matching the pattern already used for the change listener.

Some examples. Suppose the user drags from progress 200 to 350 and lets go. Today the change listener fires for every step, ending with (350 - 50) / 1000 = 0.3, and nothing marks the end. With the new listener set, the same drag still produces those change callbacks, followed by exactly one commit of 0.3. If the user drags fully left, the commit reports (0 - 50) / 1000 = -0.05, the same value the change handler reports for the disabled position. Callers should interpret it the same way. A tap without a drag still produces a start/stop pair, so it commits the current value once. That is harmless and arguably correct. Calling setNoiseGateValue(0.3f, true) from code fires the change listener with 0.3 as before and the commit listener not at all.

Tests should pin down three things. A simulated stop-tracking event delivers the value matching the current progress. setNoiseGateValue never delivers a commit. With no commit listener registered, stop-tracking does nothing and the change listener behaves as before.

@@ -22,6 +22,7 @@
     private static final int EXTRA_PROGRESS_VALUE = 50;
 
     private NoiseGateSeekBarListener listener;
+    private NoiseGateCommitListener commitListener;
 
     public NoiseGateSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +50,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only user drags end here; setNoiseGateValue never triggers a commit.
+                if (commitListener != null) {
+                    final float noiseGateValue =
+                            (seekBar.getProgress() - EXTRA_PROGRESS_VALUE) / 1000.f;
+                    commitListener.onNoiseGateCommitted(noiseGateValue);
+                }
             }
         });
     }
@@ -72,7 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told the final value once the user releases the bar.
+     * Intermediate drag positions and values set through setNoiseGateValue are not reported.
+     */
+    public void setNoiseGateCommitListener(NoiseGateCommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
     public interface NoiseGateSeekBarListener {
         void onNoiseGateChanged(float noiseGateValue);
     }
+
+    public interface NoiseGateCommitListener {
+        void onNoiseGateCommitted(float noiseGateValue);
+    }
 }
